Tapping the image on the empty-comments placeholder should open the new-comment screen for an authenticated user. Today that works only when the placeholder view's context is the comments activity object itself. If the view is created with a themed or otherwise wrapped context around that same activity, the image silently does nothing, and the reader loses the prompt to write the first comment. The tap should work whenever the placeholder is hosted by the comments activity, however its context is wrapped. Outside that activity the image must stay inert, and taps by unauthenticated users must still be ignored.

The CommentsViewHolder constructor decides once, when the holder is created, whether the placeholder image reacts to taps. It takes view.getContext() and tests it with instanceof MECommentsCollectionActivity. If the test passes, it casts the context, keeps the activity and attaches a DebouncedOnClickListener. If it fails, no listener is attached and nothing signals that the tap was left out.

The weakness is that the test looks only at the outermost context object. On Android a view's context is often not the activity but a ContextWrapper around it. An android:theme attribute on a layout element makes the inflater build that view with a ContextThemeWrapper, and an inflater cloned for a themed or fragment context does much the same. Such a wrapper still leads to the activity through getBaseContext(), but it is not an instance of the activity class, so the present check answers no.

The consequence is quiet. The title, description and image are all set in bind, so the placeholder looks complete while the image is dead. Whether the current layout or inflater produces a wrapper still has to be checked, and I do not claim that it does today. The point is that a purely visual change, such as a theme on the layout root, can switch off the way into the new-comment screen without any compile error or exception.

The right question is whether the comments activity is somewhere in the context chain, not whether it is the first link. I therefore want a small private helper, findCommentsActivity, that starts at the given context and follows getBaseContext() for as long as it holds a ContextWrapper. It returns the first MECommentsCollectionActivity it meets, or null when the chain runs out. An activity is itself a ContextWrapper, so testing inside the loop also covers the plain case on the first step.

Take a view whose context is the activity directly. Under the present lines instanceof is true and the listener is attached; under the new ones the helper returns that same activity on its first pass and the listener is attached as before. Now take a ContextThemeWrapper whose base is the activity. At present instanceof is false and the image gets no listener. With the helper, the first pass finds no match, moves to the base, matches there and returns the activity, so a tap by an authenticated user calls activity.launchNewCommentScreen(null).

A different host has to stay as it is. If the context is some other activity, or a wrapper around one, the walk goes through its base contexts, finds no MECommentsCollectionActivity and ends with null. The constructor then returns before touching the image, which therefore gets no click listener, just as now. A null base context also ends the loop, because instanceof is false for null, so the helper needs no separate check for it.

I considered resolving the activity inside onDebouncedClick instead. That would mean attaching the listener in every host, and setOnClickListener makes a view clickable, so the image would start to swallow taps in places where it is inert today. Deciding at construction avoids that. It also keeps the one resolved activity reference for the life of the holder, which is what the present code does with its cast. A view's context does not change after creation, so there is nothing to gain from asking again on each tap.

The rules inside the click handler stay exactly as they are. It still fetches the frame with getFrame(), checks it for null, and asks frame.naEmptyInjected.authAPI.isAuthenticated() before launching anything. An unauthenticated user who taps the image under a wrapped context will therefore now reach the handler and be ignored there, as already happens under a direct context. Since the helper reports failure as null, I write the constructor with an early return and let the listener follow at one level less of nesting.

The comment in the constructor says the listener is attached only when the view's context is an MECommentsCollectionActivity, and that any other context leaves the tap without effect. That stops being true for wrappers, so it has to speak of the hosting activity instead. The class header mentions the tap but not its condition, and a sentence there about direct and wrapped contexts will help the next person who themes this placeholder. The only new dependency is the platform's ContextWrapper import.

A test should build the holder with three kinds of context: the comments activity itself, a ContextThemeWrapper around it, and a context unrelated to it. The first two should leave the image with a click listener and the third should not. A wrapper inside another wrapper is worth adding, because it shows that the walk goes further than one level. For the wrapped case, a tap with an authenticated AuthAPI should launch the new-comment screen once, and a tap with an unauthenticated one should launch nothing.

@@ -4,11 +4,13 @@
  * MEEmptyCommentsFrameParams, and getViewType maps the params' content type to a view type string.
  * ViewHolderFactory inflates the layout and picks the holder by that string. The constructor
  * injects an AuthAPI through the app component, and the click handler reads it from the bound
- * frame.
+ * frame. The image reacts to taps only when the view is hosted by MECommentsCollectionActivity,
+ * whether the view's context is that activity itself or a wrapper around it.
  */
 package com.news.metroreel.comments.frames;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +54,25 @@
     public static class CommentsViewHolder extends ViewHolder {
         public CommentsViewHolder(View view) {
             super(view);
-            Context context = view.getContext();
-            // The click listener is attached only when the view's context is an
-            // MECommentsCollectionActivity, since that activity opens the new-comment screen. In
-            // any other context, tapping the image does nothing.
-            if (context instanceof MECommentsCollectionActivity) {
-                final MECommentsCollectionActivity activity = (MECommentsCollectionActivity) context;
-                image.setOnClickListener(new DebouncedOnClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        // The frame is null-checked before its AuthAPI is read. When the user is
-                        // not authenticated, the tap is ignored.
-                        MEEmptyCommentsFrame frame = getFrame();
-                        if (frame != null && frame.naEmptyInjected.authAPI.isAuthenticated()) {
-                            activity.launchNewCommentScreen(null);
-                        }
+            // The click listener is attached only when the view is hosted by an
+            // MECommentsCollectionActivity, since that activity opens the new-comment screen. The
+            // view's context may be the activity or a wrapper around it, such as a themed context.
+            // Under any other host, tapping the image does nothing.
+            final MECommentsCollectionActivity activity = findCommentsActivity(view.getContext());
+            if (activity == null) {
+                return;
+            }
+            image.setOnClickListener(new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    // The frame is null-checked before its AuthAPI is read. When the user is
+                    // not authenticated, the tap is ignored.
+                    MEEmptyCommentsFrame frame = getFrame();
+                    if (frame != null && frame.naEmptyInjected.authAPI.isAuthenticated()) {
+                        activity.launchNewCommentScreen(null);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -80,6 +83,23 @@
             this.title.setText(R.string.no_comments_title);
             this.description.setText(R.string.no_comments_description);
             this.image.setImageResource(R.drawable.img_comments_empty);
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, starting with the given one, and returns the
+         * first MECommentsCollectionActivity in it, or null when there is none.
+         */
+        private static MECommentsCollectionActivity findCommentsActivity(Context context) {
+            Context current = context;
+            // An activity is a ContextWrapper too, so an unwrapped activity matches on the first
+            // pass.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof MECommentsCollectionActivity) {
+                    return (MECommentsCollectionActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
